A sound entry loses its index when the project JSON writes that index as quoted text, like "3", or as a real number, like 3.0. The value is skipped silently and the entry keeps whatever index it had, while the name fields of the same entry happily take a number and turn it into text. Please let soundIndex accept a whole number in either of those spellings, both when the entry is an object and when it is a positional array. Fractions, values outside int range and text that is not a decimal integer should still be ignored without failing the read.

The string fields of this block are lenient about what they are given: a real for soundName goes through String.valueOf and is stored as text. The index gets no such treatment. addRealMember and addStringMember only check for the string field names, and their comments say outright that a value for soundIndex is dropped or ignored. The positional callbacks behave the same way, since addRealValue and addStringValue test for positions 0 and 1 and have nothing for position 2.

The cost is that the loss is silent. Take an entry whose index is currently 0 and feed it the member soundIndex with the text "3". Today addStringMember finds no matching name, returns, and the index is still 0. With the new branch the text is parsed and the index becomes 3. The same goes for a real 3.0 arriving at position 2 of the array form: it leaves 0 in place at present and stores 3 afterwards. Project code loops over these entries during import, so a wrong index probably surfaces far from the input that caused it.

Four callbacks need the same two conversions, so I want one private method for reals and one for text, next to the plain setter for the index, and a short branch in each callback that calls the right one. Writing the conversion inline would put the range and format rules in two places each, and the object and array forms could then drift apart. Changing setSoundIndexValue itself is no good: it takes an int that a caller has already settled on, and there is nothing to interpret there.

For reals, a bare cast would be too generous, because it turns 2.5 into 2 and clamps 1e10 to the largest int. I would rather cast and then compare the int with the double it came from. For 3.0 the cast gives 3 and the two are equal, so it is stored. For 2.5 the cast gives 2, which differs, so the index stays put. For 1e10 the clamped result differs as well. NaN casts to 0 but equals nothing, so it is rejected without a test of its own, and the infinities fail just like 1e10. Every int is exactly representable as a double, so the comparison never refuses a legitimate index.

For text, Integer.parseInt already draws the line I want. It takes "3" and "-1", and it throws NumberFormatException for "abc", "", "3.0", " 3" and digits beyond int range. I catch that exception and leave the index alone, which is what happens to such text today, so a bad index does not start to break the reading of a project. Null text also ends in NumberFormatException, so it needs no guard. I am deliberately not trimming blanks or accepting "3.0" as text; the aim is to accept an index that was merely quoted, and anything looser amounts to guessing. Negative values pass because neither conversion has any reason to judge the sign.

The name and variable name branches keep their conditions and assignments, so a real or a string for those fields gives the same result as before. The new branches match only soundIndex or position 2, which the existing ones never match, so their order among the others has no effect.

Three comments become false with this and have to move with the code: the one on addRealMember that says there is no soundIndex branch, the one on addStringMember that says a string for the index is ignored, and the one on addRealValue that says position 2 is dropped. Each should now say which values are taken and which are still passed over.

Tests should drive the callbacks directly and read getSoundIndexValue. For both forms I would pin that "3" and 3.0 give 3, and that "abc", "3.0" as text, 2.5, 1e10 and NaN leave a previously set index such as 7 untouched. One more case should confirm that 1.5 for soundName still yields "1.5".

@@ -119,14 +119,13 @@
   }
 
   /**
-   * There is no soundIndex branch here, so a real value for soundIndex is dropped. A real for a
+   * A real for soundIndex is taken only when it is a whole number within int range. A real for a
    * string field becomes text, for example 1.5 becomes "1.5".
    */
   public final void addRealMember(String name, double value) {
-
-
-
-
+    if (name.equals("soundIndex")) {
+      setSoundIndexFromReal(value);
+    }
 
     if (name.equals("soundName")) {
 
@@ -140,12 +139,13 @@
   }
 
   /**
-   * A string given for soundIndex is ignored, so the index keeps its previous value.
+   * A string given for soundIndex is parsed as a decimal integer; other text is ignored, so the
+   * index keeps its previous value.
    */
   public final void addStringMember(String name, String value) {
-
-
-
+    if (name.equals("soundIndex")) {
+      setSoundIndexFromString(value);
+    }
 
     if (name.equals("soundName")) {
 
@@ -217,11 +217,12 @@
   }
 
   /**
-   * As with members, a real at position 2 is dropped rather than stored as the index.
+   * As with members, a real at position 2 is stored only when it is a whole number in int range.
    */
   public final void addRealValue(int index, double value) {
-
-
+    if (index == 2) {
+      setSoundIndexFromReal(value);
+    }
 
     if (index == 0) {
       soundNameValue_ = String.valueOf(value);
@@ -233,8 +234,9 @@
   }
 
   public final void addStringValue(int index, String value) {
-
-
+    if (index == 2) {
+      setSoundIndexFromString(value);
+    }
 
     if (index == 0) {
       soundNameValue_ = value;
@@ -298,6 +300,28 @@
 
   public final void setSoundIndexValue(int v) {
     soundIndexValue_ = v;
+  }
+
+  /**
+   * Fractions, NaN and values outside int range do not survive the cast unchanged, so they leave
+   * the index as it was.
+   */
+  private final void setSoundIndexFromReal(double value) {
+    int soundIndex = (int) value;
+    if (soundIndex == value) {
+      soundIndexValue_ = soundIndex;
+    }
+  }
+
+  /**
+   * Text that Integer.parseInt rejects leaves the index as it was.
+   */
+  private final void setSoundIndexFromString(String value) {
+    try {
+      soundIndexValue_ = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Not an index, so keep the previous value
+    }
   }
 
   /**
